Arrays of arrays do not survive a round trip through JSON. A field such as an int[][] or float[][] is written as a list of empty objects, and reading a nested JSON array back leaves every row null. Such fields should be written as nested JSON arrays and read back with their values.

When primitiveArrayToJSONArray meets an element that is neither an enum nor a simple value, it falls through to objectToJSONObject. For a row of an int[][] that row is an int[]. isSimpleType(Object) is false for it, because an array class is not primitive and is none of the boxed types. An array class has no public fields, so objectToJSONObject returns an empty object. The field { {1,2}, {3} } is therefore written as [{},{}], and the numbers are lost.

Reading has the matching gap. In jSONArrayToPrimitiveArray, a component type like int[] is neither an enum nor simple, so it reaches the last branch. That branch only acts when the element is a JSONObject. A JSONArray element such as [1,2] is skipped, and the slot keeps its default of null. Reading [[1,2],[3]] into int[][] gives an array of two nulls.

Both methods already handle one level of array, so the fix is to let them call themselves for array elements. On the writing side, an element whose class is an array is turned into a nested JSONArray by primitiveArrayToJSONArray. This check comes after the enum and simple-value checks and before the object fallback, so Short and Character elements still go through the fallback as before. On the reading side, when the component type is an array and the element is a JSONArray, the slot gets jSONArrayToPrimitiveArray of that element with the inner type, passing the handlers along. I put this before the JSONObject branch rather than inside jSONObjectToObject, because that dispatcher would return null for a JSONObject anyway when the target is an array. Any other element shape still leaves the slot null, as it does today.

Field-level reading already sends any array-typed field to jSONArrayToPrimitiveArray, so nothing else needs to change. One-dimensional arrays, enum arrays and object arrays such as Objects.Diff[] go down the same branches as before. A test should serialize an object with an int[][] field holding {{1,2},{3}}, check that the text contains [[1,2],[3]], and check that reading it back restores both rows. It should also check that a float[][] keeps its values to float precision.

@@ -177,8 +177,12 @@
                 array.put(element.toString());
             } else if (isSimpleType(element)) {
                 array.put(element);
+            } else if (element.getClass().isArray()) {
+                // A nested array, such as a row of an int[][], is written as a nested JSON array
+                // rather than as an empty object.
+                array.put(primitiveArrayToJSONArray(element));
             } else {
-                // Elements that are neither enums nor simple values, such as Short or Character,
+                // Elements that are neither enums, simple values nor arrays, such as Short or Character,
                 // go through objectToJSONObject and become objects of their public fields.
                 array.put(objectToJSONObject(element));
             }
@@ -394,7 +398,13 @@
                     }
                 } else {
                     Object jObject = object.get(i);
-                    if (jObject instanceof JSONObject) {
+                    if (componentType.isArray()) {
+                        // A nested JSON array is read into the inner array type, e.g. int[] for an
+                        // int[][]; an element of another shape leaves the slot null.
+                        if (jObject instanceof JSONArray) {
+                            Array.set(array, i, jSONArrayToPrimitiveArray((JSONArray) jObject, componentType, h));
+                        }
+                    } else if (jObject instanceof JSONObject) {
                         // Each element object is rebuilt with an empty parent name, so handler
                         // keys for fields inside array elements omit the path of the array field.
                         Array.set(array, i, jSONObjectToObject(((JSONObject) jObject), componentType, h));
